Creating a partial editor on an embedded editor whose viewer is already in projection mode switches folding off and immediately back on. This throws away the folding annotations and any regions the user collapsed. Projection should be switched on once and then left alone.

Today `afterCreatePartialEditor` runs `viewer.doOperation(ProjectionViewer.TOGGLE)` and then calls `viewer.enableProjection()`. TOGGLE flips the projection state rather than setting it. The result depends on what state the viewer is in when the hook runs.

On the first partial editor the viewer is not yet projecting. TOGGLE switches projection on, and `enableProjection()` then finds nothing left to do, so the end state is correct. If a partial editor is created again on the same embedded editor, for example to show another region of the model, the viewer is already projecting. TOGGLE switches it off, and `enableProjection()` switches it back on. The end state looks the same, but the viewer has gone through a full disable/enable cycle. Disabling projection drops the projection annotations and expands everything the user had collapsed. The folding structure provider is probably a projection listener, so it sees a disable followed by an enable and rebuilds its regions from scratch.

Example: the first call starts with projection off, and both the old and new code leave it on. On the second call, with projection on and one region collapsed, the old code ends with projection on and the region expanded again. The new code leaves the viewer untouched, so the region stays collapsed.

The fix is to state the intent directly: enable projection only when `isProjectionMode()` says it is off, and never toggle. `XtextSourceViewer` is a `ProjectionViewer`, so both calls are available on the viewer the hook already receives. I put this in a small private helper so the reason for not toggling is documented in one place. I keep the explicit mode check instead of relying on how `enableProjection()` behaves internally. Dropping TOGGLE changes nothing on the first call, because enabling an unprojected viewer is exactly what the toggle did there. The ordering after `super.afterCreatePartialEditor` stays, and the comment that describes toggling has to change with it.

A test should create a partial editor twice on the same embedded editor and collapse a region in between. It should then assert that projection mode is still on and the region is still collapsed.

@@ -35,11 +35,9 @@
 	@Override
 	protected void afterCreatePartialEditor(XtextSourceViewer viewer, XtextDocument document, CompositeRuler verticalRuler, EmbeddedEditorActions actions) {
 		super.afterCreatePartialEditor(viewer, document, verticalRuler, actions);
-		// Toggles projection through the viewer operation and then enables it, both after the base
-		// setup of viewer, document and ruler.
-		viewer.doOperation(ProjectionViewer.TOGGLE);
-		
-		viewer.enableProjection();
+		// Projection is switched on after the base setup of viewer, document and ruler. A viewer that
+		// already projects, because a partial editor was created on it before, is left as it is.
+		ensureProjectionEnabled(viewer);
 	}
 
 	@Override
@@ -70,5 +68,16 @@
 		
 		return editor;
 	}
+
+	/**
+	 * Switches projection on unless the viewer already projects. Toggling instead would turn an
+	 * already projecting viewer off again, which drops its folding annotations and expands every
+	 * region the user collapsed.
+	 */
+	private void ensureProjectionEnabled(XtextSourceViewer viewer) {
+		if (viewer.isProjectionMode())
+			return;
+		viewer.enableProjection();
+	}
 	
 }
